When the splash screen decides not to reuse its cached backgrounds, it only shows "Loading". This happens when the device is offline, when the dev center date check fails, when the app version does not match, or when the saved location's background file is missing. From the screen alone, a user or tester cannot tell which of these caused the full reload, or whether several did. The progress text should name every cause that applied, for example "Loading (offline)" or "Loading (app version changed, background file missing)". A plain "Loading" should appear only if no cause was recorded.

Today the task settles the cache decision in two stages. In doInBackground it asks BitmapLoader.checkDevCenterDate, but only when activity.isOnline() is true. The answer goes into result, which stays false when the check is skipped. In onPostExecute that answer is copied into SplashScreen.cachedFlag. The flag is then forced to false when versionMatches is false, and forced to false again when firstRun is false and the Background file for the saved location does not exist. If the flag ends up false, the only visible sign is progressText set to "Loading".

The weakness is that four different causes end in the same false flag and the same word. Being offline and a failed date check both leave result false. They mean quite different things, though: the first is a connectivity condition, the second is a real change on the dev center side. A version mismatch and a missing background file are different again. The code discards all of that at the point where it would be cheapest to show it.

To tell offline from a failed check, I need to know on the UI thread whether the worker actually ran the check. I add a plain boolean, checkedOnline, and set it inside the isOnline() branch just before the call. It is handled like result: it is written on the worker thread and read in onPostExecute. The ordering guarantee the existing field comment relies on covers it too, so I give it a matching comment. The comment above the branch says result stays false when the check is skipped. It is still true, so I extend it to say that checkedOnline also stays false.

To collect the causes, I add a reloadReason string that starts as null and a small private helper, addReloadReason. The helper appends a cause, joining causes with ", ". I prefer collecting all causes over keeping only the last one. For example, a device that is offline right after an update has two independent reasons, and reporting only one would hide the other. The texts become four private static final strings so each appears in exactly one place: offline, dev center date changed, app version changed, and background file missing.

In onPostExecute, right after cachedFlag is set from result, I check whether cachedFlag is false. If so, I add the offline cause or the date cause, depending on checkedOnline. I test the flag rather than unboxing result again, since that is the same test the method already uses further down. Each of the two existing places that force the flag to false gains one line that adds its cause. The conditions themselves do not change, so cachedFlag, the value stored through UserPrefs.setDevDateSame, and the URL and launch of DownloadXmlTask all stay exactly as they are.

The progress line then shows "Loading (" + reloadReason + ")" when a reason exists, and plain "Loading" otherwise. With the current logic, reloadReason should never be null when cachedFlag is false, because every path that makes the flag false also adds a cause. I keep the fallback anyway, so a future extra clearing condition without a reason still produces the old text rather than "Loading (null)". The progress text in onPreExecute is untouched. When the cache is reused, progressText is left alone exactly as before.

Take an example. The device is offline, versionMatches is true, firstRun is false, and Background12.png exists for location 12. Today the result is cachedFlag false and "Loading". Afterwards cachedFlag is still false and the text reads "Loading (offline)". In a second case the device is online, checkDevCenterDate returns true, versionMatches is false, and the background file is missing. Today that gives cachedFlag false and "Loading". Afterwards it gives cachedFlag false and "Loading (app version changed, background file missing)". The dev center date cause is absent there, because the check returned true.

There are a few edge cases. On a first run, the file check is skipped as before, so "background file missing" can never appear then. An AsyncTask instance executes only once, so reloadReason needs no reset. When everything matches and the flag stays true, reloadReason stays null and nothing new is shown. The header comment describes the flow, so I add a sentence saying the progress text now names the causes. Otherwise the header would understate what the task does.

I considered putting the reason into UserPrefs or into a static field on SplashScreen, so other screens could read it. That would add stored state that nothing reads yet, and could touch saved preferences other code may rely on. The progress text is the place that already reports this outcome, so the feature stays local to this class. The caller that runs new DevCenterDateTask(this).execute(appCenterUrl) needs no change.

A test should pin down four cases. Offline with everything else matching gives "Loading (offline)". Online with a failed date check gives the dev center date cause. Several causes are joined in check order, which is date or offline, then version, then file. A fully matching run leaves progressText at "Loading Location Data..." and keeps cachedFlag true. The test should also assert that the value passed to setDevDateSame is unchanged in each case.

@@ -4,7 +4,8 @@
  * keeps the answer in the result field. On the UI thread that answer is copied into the static
  * SplashScreen.cachedFlag. The flag is cleared when versionMatches is false, or, when firstRun is
  * false, when the saved location's background file is missing. The flag is then stored through
- * UserPrefs, and DownloadXmlTask is launched with a URL built from string resources.
+ * UserPrefs, and DownloadXmlTask is launched with a URL built from string resources. When the cache
+ * is not reused, the progress text names every cause that was found, such as "Loading (offline)".
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -25,6 +26,18 @@
      * so onPostExecute sees the value.
      */
     Boolean result = false;
+    /**
+     * Set on the worker thread when the device was online and checkDevCenterDate was asked; read in
+     * onPostExecute under the same ordering as result.
+     */
+    boolean checkedOnline = false;
+    /** Causes for not reusing the cached backgrounds, joined with ", ", or null while there are none. */
+    String reloadReason = null;
+
+    private static final String REASON_OFFLINE = "offline";
+    private static final String REASON_DATE_CHANGED = "dev center date changed";
+    private static final String REASON_VERSION_CHANGED = "app version changed";
+    private static final String REASON_FILE_MISSING = "background file missing";
 
     DevCenterDateTask(SplashScreen splashscreen)
     {
@@ -34,9 +47,10 @@
     protected final Object doInBackground(Object params[])
     {
         Thread.currentThread().setName("SplashScreen - CheckDevCenterDate (AsyncTask)");
-        // When this check is skipped, result stays false.
+        // When this check is skipped, result stays false and checkedOnline stays false.
         if(activity.isOnline())
         {
+            checkedOnline = true;
             result = BitmapLoader.checkDevCenterDate(activity.context, true);
         }
         // The return value is always true; the real outcome travels in the result field.
@@ -47,9 +61,14 @@
     {
         Boolean flag = (Boolean)done;
         SplashScreen.cachedFlag = result;
+        if(!SplashScreen.cachedFlag)
+        {
+            addReloadReason(checkedOnline ? REASON_DATE_CHANGED : REASON_OFFLINE);
+        }
         if(!SplashScreen.versionMatches)
         {
         	SplashScreen.cachedFlag = false;
+        	addReloadReason(REASON_VERSION_CHANGED);
         }
         if(!activity.firstRun)
         {
@@ -60,12 +79,13 @@
             if(!file.exists())
             {
                 SplashScreen.cachedFlag = false;
+                addReloadReason(REASON_FILE_MISSING);
             }
         }
         UserPrefs.setDevDateSame(activity.context, SplashScreen.cachedFlag);
         if(!SplashScreen.cachedFlag)
         {
-            activity.progressText.setText("Loading");
+            activity.progressText.setText(reloadReason == null ? "Loading" : "Loading (" + reloadReason + ")");
         }
         // The app-center base and API path come first, then a query of api_key, app_type,
         // bundle_id, testing and version, each read from resources.
@@ -84,6 +104,12 @@
         super.onPostExecute(flag);
     }
 
+    /** Appends one cause for not reusing the cached backgrounds, keeping the order they were found. */
+    private void addReloadReason(String reason)
+    {
+        reloadReason = (reloadReason == null) ? reason : reloadReason + ", " + reason;
+    }
+
     protected final void onPreExecute()
     {
         activity.progressText.setText("Loading Location Data...");
